The live-teaching room list leaves no trace in the device log. When a join seems to do nothing, or a room shows up twice after a reload, nobody can tell from a log which room was tapped, whether the join started, what result came back, or what the list held.

Please make joining a room, reloading after a member leaves, and replacing or clearing the adapter's rooms traceable in logcat, with enough detail to identify the room and the list sizes. A room listed more than once should stand out as a warning. What users see must not change.

The screen does several things that depend on each other and says nothing about any of them. A push event of type ROOMMEMBER_QUITE_EVENT calls loadRooms(false), a tap on the join button calls joinGroup on the shared joinRoomHandler, the shared joinListener receives the result and refreshes the rows, and the adapter rebuilds its list from what it is given. If the final list looks wrong, the log gives no hint which of those steps misbehaved.

The join path is the plainest gap. The listener's onStart is an empty body, and onJoinResult passes its arguments to the superclass and then calls notifyDataSetChanged. The name, the result code and the joinId are all in hand at that moment and are then lost to anyone reading a log. I want three records for a normal join: the tap with the room it was for, the start, and the result.

The list itself is the more interesting part. The comment in setRooms says pendingRooms is kept between calls and is emptied only by clearRooms. So what the adapter shows after setRooms is the joined rooms of the current batch followed by everything pending, including rooms from earlier batches. That may well be deliberate, probably so that later batches extend the list, and I don't want to alter it under the heading of diagnostics. But it means a second call without a clear in between can list the same room twice, and today that happens silently.

Take a concrete case. The first call gets A joined and B not joined, so the adapter shows A, B and pendingRooms holds B. The second call, with no clearRooms before it, gets fresh objects for A and B, both joined. The adapter then shows A, B, B, where the last B is the old object that still says it is not joined. Under the present lines nothing is logged. Under the new lines the summary reads received=2, joined=2, pending=1, carriedOver=1, and a warning follows for the second B with joined=false, which points straight at the stale entry.

The ordinary case should stay quiet apart from the summary. With empty pendingRooms and an input of A joined, B not joined, C joined, the adapter shows A, C, B as it does now. The summary reads received=3, joined=2, pending=1, carriedOver=0, and no warning appears because every name is new to the set.

Those numbers can all be worked out after addAll. The joined count is the size of the shown list minus the size of pendingRooms, and the carried-over count is the size of the shown list minus the number received. Each received room lands in exactly one of the two groups, so any surplus can only come from earlier calls. Deriving the figures at the end lets me leave the sorting loop alone instead of threading counters through it, which keeps the risk of changing the order at zero.

For repeats I walk the finished list once with a HashSet of room names and warn whenever add returns false. Checking the finished list rather than comparing new rooms with leftover ones also catches a batch that repeats a room within itself. A room present three times gives two warnings, which is fine for a diagnostic. I identify rooms by name, because that is probably the stable identifier, whereas the display title may not be unique.

The tap record and the duplicate warning both need to describe a room, so I put that in one small static helper, describeRoom, on the activity class, where both nested classes can reach it. It prints the name, the joined flag and the user counts. I keep it to plain fields so that writing a log line cannot itself fail. I also leave the current user's id out, since it adds nothing to these questions and has no business in a log.

In onJoinResult I write the line before calling the superclass. If the default handling throws or finishes the activity, the result is already recorded. I use the info level for the tap and the result, because they are rare and driven by the user, and debug for the start, the reload and the list sizes. I don't try to raise failed results to a warning: that would mean deciding here which JoinResultCode values count as failures, and the code is printed in full anyway.

I considered logging in getView or in the row binding, since that is where a wrong label becomes visible. Those run for each row on every scroll and refresh, so they would drown the useful lines. One summary for each setRooms call carries the same information at a sensible volume. Push events of other types get no line either, because the default branch ignores them and a busy chat app probably delivers many.

clearRooms needs its sizes read before it empties anything, otherwise the line would always say zero. It already tolerates a null rooms field, so the count has to as well: null is reported as shown=0. Both components that create this adapter hand it a room list in the constructor. That first list doesn't go through setRooms, so it produces no summary, though a later clear does report how many rooms it held. Nothing changes for those callers, since every existing signature stays as it is.

A test should first pin down that the shown order is unchanged: A, C, B for the single batch above and A, B, B for the two-call case. With a log shadow it can then check that the first case gives a summary and no warning, that the second gives exactly one warning naming B, and that clearRooms on an adapter built with a null list logs shown=0, pending=0 without throwing. For the join path, it is enough to call the listener with a result and check that the name, code and id appear in one info line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,21 @@
 import com.daldaza.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveTeachGroupListActiviy extends SwipeBackActivity {
+
+    /**
+     * Shared by the activity, its row holders and its adapter, so one logcat filter shows a join
+     * from the tap to the refreshed list.
+     */
+    private static final String LOG_TAG = "LiveTeachGroupList";
 
     /**
      * Static and shared by every holder; each new RoomViewHolder replaces it, and all join buttons
@@ -78,11 +87,22 @@
             case ROOMMEMBER_QUITE_EVENT:
                 // A member leaving a room reloads the list, passing false where the first load in
                 // onCreate passes true.
+                Log.d(LOG_TAG, "room member left, reloading rooms");
                 listComponent.getPresenter().loadRooms(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Short description of a room for log lines. It reads plain fields only, so that logging
+     * cannot fail where the screen itself would not.
+     */
+    private static String describeRoom(LiveChatGroupListComponent.LiveTeachRoom room) {
+        return "name=" + room.name
+                + ", joined=" + room.isJoined
+                + ", users=" + room.current_users + "/" + room.max_users;
     }
 
     @Override
@@ -187,6 +207,7 @@
                     joinButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(LOG_TAG, "join tapped: " + describeRoom(room));
                             // context is cast to BaseActivity here, so the adapter must be built
                             // with a BaseActivity context.
                             joinRoomHandler.joinGroup((BaseActivity) context, room, null, joinListener, false);
@@ -270,10 +291,16 @@
         private GroupInteractor2.JoinCallbackAdapter joinListener = new GroupInteractor2.JoinCallbackAdapter() {
             @Override
             public void onStart() {
+                Log.d(LOG_TAG, "join started");
             }
 
             @Override
             public void onJoinResult(BaseActivity activity, String name, GroupInteractor2.JoinResultCode result, int joinId) {
+                // Logged before the default handling, so the result is on record even if that
+                // handling fails.
+                Log.i(LOG_TAG, "join result: name=" + name
+                        + ", result=" + result
+                        + ", joinId=" + joinId);
                 super.onJoinResult(activity, name, result, joinId);
                 notifyDataSetChanged();
             }
@@ -314,7 +341,30 @@
             }
             // pendingRooms is kept between setRooms calls and is emptied only by clearRooms.
             this.rooms.addAll(this.pendingRooms);
+            logShownRooms(rooms.size());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Logs the list that setRooms has just built: the joined rooms of this batch followed by
+         * all pending rooms. receivedCount is the size of the batch; anything shown beyond it was
+         * carried over from earlier setRooms calls.
+         */
+        private void logShownRooms(int receivedCount) {
+            int shownCount = this.rooms.size();
+            int pendingCount = this.pendingRooms.size();
+            Log.d(LOG_TAG, "rooms set: received=" + receivedCount
+                    + ", joined=" + (shownCount - pendingCount)
+                    + ", pending=" + pendingCount
+                    + ", carriedOver=" + (shownCount - receivedCount));
+
+            // A carried-over room that is also in the new batch appears twice in the list.
+            Set<String> seenNames = new HashSet<String>();
+            for (LiveChatGroupListComponent.LiveTeachRoom room : this.rooms) {
+                if (!seenNames.add(room.name)) {
+                    Log.w(LOG_TAG, "room listed more than once: " + describeRoom(room));
+                }
+            }
         }
 
         /**
@@ -322,6 +372,10 @@
          * after the next notify.
          */
         public void clearRooms() {
+            // The sizes are read before the lists are emptied.
+            int shownCount = this.rooms != null ? this.rooms.size() : 0;
+            Log.d(LOG_TAG, "rooms cleared: shown=" + shownCount
+                    + ", pending=" + this.pendingRooms.size());
             if (this.rooms != null) {
                 this.rooms.clear();
             }
